The API constants name the HTTP and HTTPS schemes but say nothing about which port goes with each. Any code that handles a proxy or endpoint URL without an explicit port has to hardcode 80 or 443 itself. A shared, case-insensitive default-port lookup is wanted.

The Headers class holds the scheme names as upper-case strings, HTTP_SCHEME and HTTPS_SCHEME. Their comment says they are compared to a URL's scheme ignoring case, and proxy handling compares them that way with equalsIgnoreCase. Nothing in the class links a scheme to its port. A URL such as a proxy address often leaves the port out, and java.net.URL then reports -1. Each caller that needs a real port must then pick 80 or 443 itself and repeat the case-insensitive scheme match. That duplicates knowledge that belongs next to the scheme names.

I want two int constants next to the scheme names and one static method in Headers that maps a scheme to its default port. The method uses the same equalsIgnoreCase comparison the proxy code already uses, so "http", "Http" and "HTTP" behave alike. I put the constant first in the call, so a null scheme simply fails to match and the method does not throw. For anything else it returns -1. That is the same "no port" value java.net.URL uses, so callers can treat both cases the same way. I am not changing the existing string constants or the proxy comparison. Every existing use of HTTP_SCHEME, HTTPS_SCHEME and the upload headers keeps compiling and keeps its current value.

The file's header comment calls everything here string constants. With int ports added that is no longer true, so I reword it to mention the scheme names together with their default ports.

Examples under the new lines: "https" gives 443, "HTTP" gives 80, "ftp" gives -1 and null gives -1. Today none of these inputs has any lookup in this class. A test should cover both schemes in mixed case, an unknown scheme, null, and an empty string, which should also give -1. It should also check that the scheme strings themselves are unchanged, since the proxy code depends on them.

@@ -1,6 +1,6 @@
 /*
- * String constants for talking to the Crashlytics HTTP API: header names, query and body keys, URL
- * scheme names and content types, all nested in Headers.
+ * Constants for talking to the Crashlytics HTTP API: header names, query and body keys, URL scheme
+ * names with their default ports and content types, all nested in Headers.
  */
 package com.google.firebase.crashlytics.network.http;
 
@@ -29,6 +29,11 @@
      */
     public static final String HTTP_SCHEME = "HTTP";
     public static final String HTTPS_SCHEME = "HTTPS";
+    /**
+     * Ports a URL of the matching scheme uses when it names none.
+     */
+    public static final int HTTP_DEFAULT_PORT = 80;
+    public static final int HTTPS_DEFAULT_PORT = 443;
     public static final String ACCEPT_HEADER = "Accept";
     public static final String USER_AGENT_HEADER = "User-Agent";
     /**
@@ -64,5 +69,18 @@
     public static final String ORGANIZATION_NAME_KEY = "organization_name";
     public static final String HEADER_OPERATING_SYSTEM =
         "X-CRASHLYTICS-API-OPERATING-SYSTEM";
+
+    /**
+     * Returns the default port for the given scheme, matched ignoring case, or -1 when the scheme
+     * is null or neither HTTP nor HTTPS.
+     */
+    public static int defaultPortForScheme(String scheme) {
+      if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+        return HTTP_DEFAULT_PORT;
+      } else if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+        return HTTPS_DEFAULT_PORT;
+      }
+      return -1;
+    }
   }
 }
